The stretch-blit record handler repeats itself in ways that make it harder to maintain than it should be. Reading and writing each carry their own copy of the type check and its error text, differing by one word. The choice between the layout with a bitmap and the one without is a cast-heavy comparison on one side and two separate, opposite null tests on the other. Please have each rule stated once and have both directions express the layout choice the same way. Bytes read and written, and exception types and messages, must stay exactly as they are.

Both readRecord and writeRecord open with the same work: try to cast the incoming WmfObject to WmfStretchBlt, and if that yields null, throw an ArgumentException built from the handler's type name, a fixed phrase and the object's type name. The two copies differ only in the verb, " don't read object " against " don't write object ". The copy in writeRecord has already drifted in indentation, and both spell out the full package name of ValueConverter in the middle of the statement.

The second repetition is about the layout. There are two forms of the record, one with a reserved short and no bitmap, one with a bitmap and no reserved short. readRecord settles that once, in a local called withBitmap. writeRecord settles it twice, with wmf.getBitmap() == null before the reserved short and wmf.getBitmap() != null before the trailing bitmap. Those two tests must always be opposites for the output to be a valid layout, yet nothing in the code ties them together; someone changing one has to remember the other.

For the cast I want one private method that takes the object and the verb, returns the typed record, and throws otherwise. It has to be an instance method, not a static one, because the message starts with ObjectUtils.getType(this).getName() and that has to keep reporting the runtime class of the handler. I considered passing the whole phrase instead of the verb, but then most of the message would still live in two places, which is the thing I am trying to get rid of.

The message must come out character for character as it does today. If someone hands readRecord an object of another type, the present lines join the handler name, " don't read object " and the object's type name. The new lines join the handler name, " don't ", "read", " object " and the same type name, which is the identical string. With "write" as the verb the other direction matches as well. The grammar of the message is poor, but rewording it would be a visible change, so I leave it alone.

A null object takes the same path as before. If tryCast gives null for it, which it probably does, the throw statement still evaluates ObjectUtils.getType(wmfObject) as part of building the message, in the same order. Whatever that call does with null today, it does afterwards. I add no separate null check, since that could alter which exception surfaces.

On the reading side, the layout test compares the record size with the record type shifted right by eight, plus three, with casts to long on both sides. I move it into a small static method whose comment says what the comparison means. The casts buy nothing: after a shift by eight, an int is far too small for adding three to overflow, and a wider type would not need the cast either. Take a record type of 0x0B41: the shift gives 11, so the bitmap-free size is 14. A size of 14 gives false under the present expression and under the plain one, and a size of 30 gives true under both.

On the writing side I compute withBitmap once, right after the cast, and use it for both conditions. With a null bitmap it is false, so the reserved short is written and the bitmap step is skipped, exactly as now. With a bitmap set it is true, so the short is left out and Bitmap16Io.writeBitmap16 runs at the end. The getter is probably a plain accessor, so asking it earlier should make no difference, and the bitmap itself is still fetched from the object when it is written. The comment explaining what a null bitmap selects belongs with the new local, because that is where the decision now sits.

I did think about going further and describing the field sequence once for both directions, since the heights, widths and positions come in the same order in each. That would need some abstraction over reader and writer calls that are quite different in shape, and the straight list of calls is the clearest description of the format there is. So I stop at the guard and the layout choice. ValueConverter becomes an ordinary import, because it is now used in a single place.

The handler factory registers WmfStretchBltHandler against WmfStretchBlt by class, so the class name, its public methods and the way it is constructed need to stay put. Both helpers are private and there is no new constructor, so that registration is untouched. In readRecord the cast still happens before the record is looked at, so an unsupported object fails with the same ArgumentException even if the record argument is bad too.

Tests worth having pin the behaviour on both sides of the choice. One writes an object with no bitmap and checks that the reserved short sits between the source position and the destination height; another writes one with a bitmap and checks that the short is absent and the bitmap comes last. For reading, sizes equal to and different from the derived value should select the two layouts. Finally, passing a foreign object to each method should yield ArgumentException with the exact present text, which guards the one string I am now assembling from smaller pieces.

@@ -15,6 +15,7 @@
 import com.aspose.imaging.internal.Exceptions.ArgumentException;
 import com.aspose.imaging.internal.conversion.ObjectUtils;
 import com.aspose.imaging.internal.conversion.StringUtils2;
+import com.aspose.imaging.internal.enums.ValueConverter;
 import com.aspose.imaging.internal.wmf.WmfReader;
 import com.aspose.imaging.internal.wmf.WmfStreamWriter;
 
@@ -24,14 +25,9 @@
 	@Override
 	public  void readRecord(WmfObject wmfObject, WmfReader reader, WmfRecord record )
 	{
-		WmfStretchBlt wmf = com.aspose.imaging.internal.enums.ValueConverter.tryCast(wmfObject,WmfStretchBlt.class);
-		if (wmf == null)
-		{
-			throw new ArgumentException(StringUtils2.concat(new String[]{ObjectUtils.getType(this).getName(), " don't read object ", ObjectUtils.getType(wmfObject).getName()}));
-		}
+		WmfStretchBlt wmf = toStretchBlt(wmfObject, "read");
+		boolean withBitmap = isBitmapRecord(record);
 
-		// a size other than the one derived from the record type means a bitmap follows
-		boolean withBitmap = ((long)record.getSize() != ((long)(record.getRecordType() >> 8) + 3l));
 		// Java evaluates the left operand first, so the first word read becomes the low half. For
 		// example, words 0x0020 then 0x00CC give 0x00CC0020.
 		wmf.setRasterOperation(reader.readWord() | (reader.readWord() << 16));
@@ -57,14 +53,26 @@
 		}
 	}
 
+	/**
+	 * Tells which of the two layouts a record uses. A record without a bitmap has exactly the size
+	 * derived from its record type, so any other size means a bitmap follows the fixed fields.
+	 *
+	 * @param record the record header
+	 * @return true if the record ends with a bitmap
+	 */
+	private static boolean isBitmapRecord(WmfRecord record)
+	{
+		return record.getSize() != (record.getRecordType() >> 8) + 3;
+	}
+
 	@Override
 	public  void writeRecord(WmfObject wmfObject, WmfStreamWriter writer )
 	{
-		WmfStretchBlt wmf = com.aspose.imaging.internal.enums.ValueConverter.tryCast(wmfObject,WmfStretchBlt.class);
-		if (wmf == null)
-		{
-		throw new ArgumentException(StringUtils2.concat(new String[]{ObjectUtils.getType(this).getName(), " don't write object ", ObjectUtils.getType(wmfObject).getName()}));
-		}
+		WmfStretchBlt wmf = toStretchBlt(wmfObject, "write");
+		// A null bitmap selects the layout with the reserved short, the same layout readRecord
+		// chooses when the size matches the value derived from the record type.
+		boolean withBitmap = wmf.getBitmap() != null;
+
 		// The raster operation is split back into two words, low word first. The unsigned shift
 		// keeps sign bits out of the high half, so 0x00CC0020 writes 0x0020 and then 0x00CC.
 		writer.writeWord(wmf.getRasterOperation() & 0xFFFF);
@@ -72,18 +80,33 @@
 		writer.writeShort(wmf.getSrcHeight());
 		writer.writeShort(wmf.getSrcWidth());
 		writer.writePointReversed(wmf.getSrcPosition().Clone());
-		// A null bitmap selects the layout with the reserved short, the same layout readRecord
-		// chooses when the size matches the value derived from the record type.
-		if (wmf.getBitmap() == null)
+		if (!withBitmap)
 		{
 			writer.writeShort(wmf.getReserved());
 		}
 		writer.writeShort(wmf.getDestHeight());
 		writer.writeShort(wmf.getDestWidth());
 		writer.writePointReversed(wmf.getDstPosition().Clone());
-		if (wmf.getBitmap() != null)
+		if (withBitmap)
 		{
 			Bitmap16Io.writeBitmap16(wmf.getBitmap(), writer);
 		}
 	}
+
+	/**
+	 * Casts an object to the only type this handler supports, or throws if it is of another type.
+	 *
+	 * @param wmfObject the object passed to the handler
+	 * @param action the verb used in the exception message, "read" or "write"
+	 * @return the same object as a stretch-blit record
+	 */
+	private WmfStretchBlt toStretchBlt(WmfObject wmfObject, String action)
+	{
+		WmfStretchBlt wmf = ValueConverter.tryCast(wmfObject,WmfStretchBlt.class);
+		if (wmf == null)
+		{
+			throw new ArgumentException(StringUtils2.concat(new String[]{ObjectUtils.getType(this).getName(), " don't ", action, " object ", ObjectUtils.getType(wmfObject).getName()}));
+		}
+		return wmf;
+	}
 }
